On the password recovery screen, the account is checked exactly as it sits in the field, including any spaces around it. Keyboards often add a space after a suggested word, and pasted text can bring spaces along. A correct account can then be turned down as invalid, and a field holding only spaces may not count as empty.

Submitting should ignore spaces before and after the account, including the full-width space of Chinese keyboards and no-break spaces. The field should then show the account that was checked. Spaces inside the account should still count as typed.

On submit, the listener takes accountField.getText().toString() and hands that raw string to StringUtils.isEmpty, and after that, as the comment at the top of the class says, to CallUtil.isValid. Nothing between the field and the checks looks at the edges of the string. Whatever the keyboard or the clipboard leaves around the account is therefore judged as part of it.

Take the entry "user01" followed by one space. Today account is seven characters long, space included, and that is what the validity check receives. I have not confirmed how isValid treats a space, but a check on account format probably rejects it, so the user gets the invalid-account message for an account that looks right on screen. A trailing space is almost invisible in a text field, which makes the message hard to act on.

The second case is a field with nothing but spaces, say two full-width ones. Today account has length 2. StringUtils.isEmpty probably tests only for null or zero length, so this entry probably slips past the empty check and ends up with the invalid-account message. Even if that helper does treat ordinary blanks as empty, I would rather not have this screen depend on which characters it happens to count.

The obvious small remedy is to call trim() on the string. That falls short here. String.trim() only cuts characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The class is documented in Chinese, so its users probably type with Chinese keyboards, where the full-width space is one key away. I therefore want a small test of my own: Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs. Joining the two covers what I care about at the edges.

Trimming only the local string would also leave the field and the verdict out of step. If the account is still wrong after the spaces are ignored, the user would be looking at text that is not quite what was judged. So readAccount removes the spaces from the field itself and then returns the field's text. What is shown and what is checked are then the same string by construction, and a field of spaces alone becomes truly empty.

For the removal I prefer Editable.delete to setText. An EditText returns an Editable from getText(), and deleting a range from it keeps the caret attached to the surrounding text. With setText the caret would jump to the start and I would have to place it again by hand. For "user01" plus a space with the caret at the end, the caret moves from position 7 to position 6, which is what the user expects before correcting the entry. This needs one new import, android.text.Editable.

The order of the two deletions matters. I find end by walking back from the last character, then start by walking forward, never past end. The tail is deleted first because that does not shift start; deleting the head first would make end point too far to the right. Each deletion is guarded, so an account with clean edges is left untouched and any watcher on the field gets no needless notification.

With those rules, "user01" plus a space gives end = 6 and start = 0; the last character goes and the checks receive "user01". Two full-width spaces give end = 0, the forward loop does not run, the whole content is deleted and the checks receive "". That reaches the empty-account message only, which is what the comment above the check already promises for an empty entry. An entry that is already "" gives end = 0 and start = 0, nothing is deleted, and the result is as before.

Spaces inside the account stay. For "user 01" both loops stop at once and the validity check sees the same seven characters as today. Removing inner spaces would mean guessing what the user meant, and I do not know every form an account can take, so I leave that judgement to CallUtil.isValid.

Little else is affected. accountField keeps its name, type and package-level access, but it gets a comment saying that its raw text may carry spaces, so that nobody reads it directly for a check later. The description at the top needs to mention the removal as well, since it currently goes straight from submit to the checks. OlderSettingScreensTest starts this screen with a plain Intent, and that still works, because the new reading happens only when submit is pressed. One thing to check is the layout: if the field's input type already refuses some of these characters, those cases simply never arise.

A test should press submit and look at both the message and the field. It should pin that a field of ordinary, full-width or no-break spaces yields the empty-account message and ends up empty; that a valid account with spaces on either side raises neither message and is left in the field without them; and that an inner space survives. A case with spaces on both sides at once is worth having, because that is where a wrong deletion order would show.

@@ -1,13 +1,14 @@
 /*
  * Lets a user ask to recover a password by entering an account. The layout is set in onCreate, and
  * findViews looks up and labels the title bar and the account field. setListener then gives the
- * back icon, title and submit button one shared click listener. On submit, the account is first
- * checked for being empty and then checked with CallUtil.isValid, and each failure shows its own
- * toast.
+ * back icon, title and submit button one shared click listener. On submit, spaces around the
+ * account are removed from the field. What is left is first checked for being empty and then
+ * checked with CallUtil.isValid, and each failure shows its own toast.
  */
 package com.mellerex.njb.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 	private Button submitButton = null;
 	private TextView titleView = null;
 
+	/**
+	 * The raw text may carry spaces around the account, so anything that checks the account should
+	 * get it from readAccount().
+	 */
 	EditText accountField = null;
 
 	/**
@@ -44,8 +49,8 @@
 				FindBackPWDActivity.this.finish();
 				break;
 			case R.id.rightbtn:
-				String account = FindBackPWDActivity.this.accountField.getText()
-						.toString();
+				String account = FindBackPWDActivity.this.readAccount();
+				// A field holding only spaces has become empty by now and is treated as such.
 				// Emptiness is checked first, so an empty entry gets only the empty-account
 				// message and never the invalid-account one as well.
 				if (StringUtils.isEmpty(account)) {
@@ -89,6 +94,34 @@
 	public final void init() {
 	}
 
+	/**
+	 * Returns the account to be checked, without the spaces around it. They are removed from the
+	 * field itself, so that the user sees the same account that the checks see. Spaces inside the
+	 * account are kept, as they may be a real typing mistake.
+	 */
+	private String readAccount() {
+		Editable typed = accountField.getText();
+
+		int end = typed.length();
+		while (end > 0 && isSpace(typed.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < end && isSpace(typed.charAt(start))) {
+			start++;
+		}
+
+		// The tail goes first, because deleting it does not shift start. Deleting in place also
+		// keeps the cursor where the user left it.
+		if (end < typed.length()) {
+			typed.delete(end, typed.length());
+		}
+		if (start > 0) {
+			typed.delete(0, start);
+		}
+		return typed.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle onSavedInstaceState) {
 
@@ -97,4 +130,13 @@
 		super.onCreate(onSavedInstaceState);
 	}
 
+	/**
+	 * Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese keyboards and
+	 * the no-break space (U+00A0) found in pasted text. Neither Character method is enough alone:
+	 * isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
